When the camera control state's executor or the input buffer queue's executor has shut down, the addCaptureRequestOptions and fetchData completers are never completed. The executor's rejection escapes instead of failing the future with a clear reason. The isMeteringRepeatingAttached case already handles this. Both cases should match it: fail the completer with a readable shutdown message and still return their label.

In attachCompleter, case 0 wraps the completer in a TaskRunner and hands it to cameraControlState.executor. Case 11 does the same through a RunnableDispatcher on fetchTask.queue.executor. In both cases the completer is completed only from inside the submitted runnable. If execute throws RejectedExecutionException, the runnable never runs, nothing in this method sets a result or an exception on the completer, and the rejection leaves attachCompleter before the label is returned. What the surrounding future machinery does with an exception thrown from attachCompleter has to be checked. Either way, the future's failure would be a bare rejection rather than a message saying what could not be done.

The default case already solves exactly this. It wraps useCaseAdapter.executor.execute in a try, catches RejectedExecutionException, calls completer.setException with a RuntimeException that names the operation and says the camera executor shut down, and then returns its label as usual. I want cases 0 and 11 to follow the same pattern rather than inventing a different one, such as checking whether the executor is shut down before submitting. A pre-check would race with a concurrent shutdown. It would also need an executor type with an isShutdown query, which these fields may not offer. Catching the rejection at the call is the only reliable point. RejectedExecutionException is already imported, so no new imports are needed.

For the messages I keep the shape of the existing one: "Unable to add capture request options. Camera executor shut down." for case 0, and "Unable to fetch data. Executor shut down." for case 11, since the queue's executor is not described as a camera executor. The labels "addCaptureRequestOptions" and "fetchData" are returned in both paths, just as the default case returns "isMeteringRepeatingAttached" after a rejection. The case 0 comment currently says the completer "is completed there, not in this call". That becomes false on rejection, so I amend it. The case 11 comment also needs to mention the rejected path.

Take case 0 with an executor that accepts the task. Today the TaskRunner is queued and "addCaptureRequestOptions" is returned. After the fix, exactly the same happens, because the try block adds nothing on the success path. With an executor that has been shut down, today execute throws RejectedExecutionException, attachCompleter returns nothing, and the completer is never touched. After the fix, the completer fails with RuntimeException("Unable to add capture request options. Camera executor shut down.") and "addCaptureRequestOptions" is still returned. Case 11 behaves the same with its own message and label.

A test should use an executor stub whose execute always throws RejectedExecutionException. It should build the future through FutureAdapter.getFuture with a TransportBackendAdapter of caseId 0, as the camera dispatch test already does for the happy path. It should then assert that the future completes exceptionally with the RuntimeException and its exact message. A second test should do the same for caseId 11 with an InputBufferQueue.FetchTask whose queue executor rejects. A third check with a normal executor should confirm the runnable is still submitted and the completer is left to it.

@@ -295,8 +295,14 @@
                 CameraControlState cameraControlState = (CameraControlState) this.delegate;
                 TaskRunner taskRunner = new TaskRunner(0, cameraControlState, completer);
                 // The completer travels with TaskRunner onto the camera control state's executor;
-                // it is completed there, not in this call.
-                cameraControlState.executor.execute(taskRunner);
+                // it is completed there, not in this call, unless the executor rejects the task.
+                try {
+                    cameraControlState.executor.execute(taskRunner);
+                } catch (RejectedExecutionException e) {
+                    // A shut-down executor never runs TaskRunner, so the completer is failed here
+                    // instead of being left unset.
+                    completer.setException(new RuntimeException("Unable to add capture request options. Camera executor shut down."));
+                }
                 return "addCaptureRequestOptions";
             case 6:
                 ReleasableResource resource = (ReleasableResource) this.delegate;
@@ -311,8 +317,13 @@
             case 11:
                 InputBufferQueue.FetchTask fetchTask = (InputBufferQueue.FetchTask) this.delegate;
                 // The fetch runs on the queue's executor and carries the completer; this call
-                // returns a label at once.
-                fetchTask.queue.executor.execute(new RunnableDispatcher(17, fetchTask, completer));
+                // returns a label at once. If the executor rejects the fetch, the completer is
+                // failed here instead of being left unset.
+                try {
+                    fetchTask.queue.executor.execute(new RunnableDispatcher(17, fetchTask, completer));
+                } catch (RejectedExecutionException e) {
+                    completer.setException(new RuntimeException("Unable to fetch data. Executor shut down."));
+                }
                 return "fetchData";
             // The completer is placed in the view's next-frame holder for later completion.
             case 13:
